Tapping a rating chip currently rebinds the whole row of chips, although at most two of them change appearance. Until the following layout pass the rows also have no valid position, so a quick second tap reaches the listener but leaves no chip highlighted. Make a tap redraw only the chip that loses the highlight and the chip that gains it, so the highlight always matches the option last passed to the listener. Tapping the highlighted chip must still notify the listener, but needs no redraw. A tap on a row without a valid position should be ignored entirely.

The click handler stores `holder.adapterPosition` in `lastCheckSelection`, passes `itemTitle` to the listener and then calls `notifyDataSetChanged()`. The existing comment justifies the full rebind by saying that the previously highlighted row must be redrawn too. That is true, but it only calls for redrawing two rows. Every other chip gets its text, star visibility, colours and click listener set again for nothing.

The full notification also has a correctness cost. `notifyDataSetChanged()` marks every bound holder invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler stores that value without checking it. Say chip 0 is highlighted and the user taps row 2, then row 3 before layout runs. The first tap sets `lastCheckSelection` to 2, and the second sets it to -1 while the listener receives the text of row 3. The following bind compares -1 with each row's position, nothing matches, and the filter is on row 3 with no chip highlighted.

The fix is to remember the previous position before overwriting it and call `notifyItemChanged` for that position and for the tapped one. An item change does not invalidate the holders' positions, so in the same sequence the second tap reads 3. The first tap marks rows 0 and 2, the second marks rows 2 and 3, and the next layout draws rows 0 and 2 unselected and row 3 selected. Row 2 may collect two payloads, but it still needs only one redraw, because the drawing code reads the current `lastCheckSelection` instead of anything carried in the payload.

I could call `notifyItemChanged` without a payload, but the default item animator then treats the change as a full one and may cross-fade between two holders, which would probably look like a flicker on such a small chip. With a payload it can reuse the same holder. So I add a private `selectionPayload` and override the `onBindViewHolder` variant that receives payloads. An empty list goes to the ordinary bind, and a non-empty one only redraws the highlight. Touching the views directly from the click handler would be shorter, but the old chip may have scrolled out of view, and RecyclerView already handles that case through notifications.

The highlight branch has to be reachable from both kinds of bind, so it becomes the body of `bindSelection`. The full bind sets the text, the star visibility and the click listener, then calls `bindSelection`. The partial bind calls it alone. That is safe because the text and the hidden star of the first item do not depend on the selection. If the old chip is off screen, its row goes through a full bind when it is next bound, and that path draws the highlight correctly as well.

Two cases in the handler need a decision. If the tapped position equals the previous one, the listener is still called, since a caller may rely on a repeated tap to reload, but no notification is needed. If `adapterPosition` is `NO_POSITION`, which can still happen after an outside `notifyDataSetChanged()` or during a removal, the tap returns before the selection or the listener is touched. Calling the listener there would recreate the mismatch between filter and highlight.

The constructor and the listener call are unchanged, so `ListReviewEventActivity`, which builds the adapter with `ratings` and itself as listener, needs no change. The listener still runs after the selection is stored and before any notification. One side effect disappears: a tap no longer refreshes the text of rows whose strings were altered in `ratings` without a notification. I should check that the activity does not lean on that. The header comment describes the full rebind, so its wording has to change too.

A test should tap row 2 with chip 0 highlighted and assert that an adapter data observer sees item changes for 0 and 2 only, with no full change. It should tap rows 2 and 3 without a layout in between and expect row 3 highlighted after layout. It should also tap the highlighted chip and expect one listener call and no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the rating filter options as a row of chips in a RecyclerView and keeps one chip
  * highlighted. lastCheckSelection holds the highlighted position. A tap stores the tapped position
- * and passes that row's text to the FilterRatingListener. It then rebinds every row, so the old
- * chip drops its highlight and the new one gains it.
+ * and passes that row's text to the FilterRatingListener. It then redraws only the two chips whose
+ * highlight changes: the old one and the new one.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.review.listview
 
@@ -20,6 +20,8 @@
 class FilterRatingAdapter(val rating: MutableList<String>, val listener: FilterRatingListener) : RecyclerView.Adapter<FilterRatingAdapter.ViewHolder>() {
     // Starts at 0, so the first option is highlighted before any tap.
     private var lastCheckSelection = 0
+    // Marks an item change that affects only the highlight of a chip.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterRatingAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_filter_rating, parent, false)
@@ -28,6 +30,15 @@
 
     override fun getItemCount(): Int {
         return rating.size
+    }
+
+    override fun onBindViewHolder(holder: FilterRatingAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload in use, so any payload means a highlight change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterRatingAdapter.ViewHolder, position: Int) {
@@ -41,6 +52,25 @@
             // visible again here.
             holder.itemView.iv_star.visibility = View.VISIBLE
         }
+        // itemTitle is captured at bind time, so the listener gets the text of the row that was
+        // tapped.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // An invalidated or removed row has no position, so it cannot be highlighted.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previousPosition = lastCheckSelection
+            lastCheckSelection = tappedPosition
+            listener.onClickFilterItem(itemTitle)
+            if (previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition, selectionPayload)
+                notifyItemChanged(tappedPosition, selectionPayload)
+            }
+        }
+        bindSelection(holder)
+    }
+
+    // Draws only what depends on the highlight: background, text colour and star icon.
+    private fun bindSelection(holder: FilterRatingAdapter.ViewHolder) {
         if (lastCheckSelection == holder.adapterPosition) {
             holder.itemView.root_layout_single.background = holder.itemView.resources.getDrawable(R.drawable.chips_selected)
             holder.itemView.tv_rating.setTextColor(holder.itemView.resources.getColor(R.color.colorWhite))
@@ -51,16 +81,6 @@
             holder.itemView.iv_star.setImageResource(R.drawable.ic_star_grey_24dp)
 
         }
-        // itemTitle is captured at bind time, so the listener gets the text of the row that was
-        // tapped.
-        holder.itemView.setOnClickListener {
-            lastCheckSelection = holder.adapterPosition
-            listener.onClickFilterItem(itemTitle)
-            // A full rebind is needed because the previously highlighted row must be redrawn too;
-            // e.g. with chip 0 highlighted, tapping row 2 sets lastCheckSelection to 2, and the
-            // rebind gives row 0 the unselected look.
-            notifyDataSetChanged()
-        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
